Tapping a category header in the trimester list redraws every row, not just the tapped one. Each visible row gets a fresh nested list, so lists the user never touched lose whatever state they held. Until that redraw is laid out, another tap on a header, Add or the report button fails with an index error.

Expanding or collapsing should affect only the tapped row, and taps should always act on the category shown there, even during a pending refresh. A toggle should only show or hide; rereading entry data and dropping updated trimesters can wait for an ordinary refresh.

The header's click listener does two things: it flips `isExpand` on the model entry, then calls `notifyDataSetChanged()` so that the visibility branch in `bindListView` runs again. The flip is right. The redraw is far too broad for what is a purely visual change to one row, and both problems I want to fix follow from it.

The first problem is the cost to the other rows. Binding creates a new `TrimesterTextAdapter` and assigns it to `rvList`, replacing whatever adapter the row held. A full notification sends every attached row through that. With three categories where the first is already expanded, opening the third throws away the first one's nested adapter and row views. Anything those views held, such as a scroll offset or focus, goes with them, although the user did nothing there.

The second problem is a crash window. After `notifyDataSetChanged()` RecyclerView marks its known holders invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass binds them again. The click handlers look their entry up with `adapterPosition` at the moment of the tap. If a second tap is delivered before that layout, `firstTrimester!!.get(-1)` throws an index exception. The Add and report buttons use the same kind of lookup, so they are exposed in the same interval.

Here is that sequence with values. Take three entries with `isExpand` false and two quick taps on the row at position 1. Today the first tap sets the second entry's flag to true and invalidates all three rows; the second tap, if it comes before layout, asks for index -1 and the app fails. With the new code the first tap sets the flag to true and shows the nested list, the second sets it back to false and hides it, and the rows at positions 0 and 2 are not bound again at all.

My approach has two parts that belong together. First, `bindListView` reads the entry once, while the holder is being bound and its position is valid, and keeps it in a local `entry` that the listeners close over. Second, the header listener stops notifying the adapter and applies the new visibility directly to its own row. The first part makes every handler independent of the position at tap time; the second removes the needless redraw.

I could keep the lookups and return early when the position is `NO_POSITION`. That avoids the exception, but it silently drops a tap on a row the user can plainly see, and it leaves the full redraw in place. Holding the bound entry is better, because the row on screen shows that entry, so acting on it is what the tap means. It also still covers the interval after any other full refresh of the adapter, which not notifying from the header alone would not.

I also consider `notifyItemChanged` for the tapped row. It would spare the other rows, but it still rebuilds the nested adapter of the row being toggled, and the default item animator would probably cross-fade the row on each tap. Nothing in the row apart from five visibilities depends on `isExpand`, so setting those views directly is the smallest action that is correct.

To avoid writing the visibility rules twice, I move them into a private `showExpanded` on the holder, called from binding and from the header listener. The mapping stays exactly as it is: expanded shows `rvList`, `btnAdd`, `btnCheckReport` and `ivExpandMore` and hides `ivExpandLess`, and collapsed is the reverse. Changing visibility to or from `GONE` requests a layout by itself, so the row is measured again at its new height and the rows below move without any notification.

The flag still has to be written to the model, because a holder can be recycled and bound to another entry later. Since `entry` is the same object that sits in `firstTrimester`, the write through the local is seen by the next bind. When the holder is bound to a different entry, the listeners are set again and close over the new one, so no stale entry survives recycling. If the list were replaced and a tap came before the refresh was laid out, the handler would act on the entry still on screen, which I consider the right answer.

There is one consequence to accept knowingly. Today a toggle also reruns the loop that removes trimesters with `isUpdated` set, and rereads `dataArray`, as a side effect of the full redraw. Afterwards both happen only when a row is actually bound. The nested list is built from `dataArray`, not from `trimesters`, so the later pruning changes nothing drawn in this row. If some screen alters the data and counts on a header tap to display it, it would need to notify the adapter itself; that still has to be checked in the fragments.

I leave the rest of the behaviour alone. Add still reads the first `dataArray` element and falls back to an empty name, the report button still requires a non-null `url`, and the pruning loop keeps its backward walk and its catch. The adapter is created once each for the first, second and third trimester lists with the same three arguments, and its constructor does not change, so those calls are unaffected.

A test should attach the adapter to a RecyclerView with several entries, expand one, remember its `rvList.adapter`, then click another header and assert that the remembered instance is still in place and only the clicked entry's flag changed. A second case should click the same header twice with no layout in between and expect the original flag and visibilities. A third should call `notifyDataSetChanged()` and click the report button before layout, expecting `onOpenReports` to receive the `url` of the row on screen. Scrolling a toggled row away and back should also show it in the state it was left in.

@@ -70,57 +70,45 @@
 
         fun bindListView() {
 
-            // Every lookup in this method uses adapterPosition, the holder's current position in
-            // the adapter, rather than a position captured when the row was bound.
-            binding.tvCategoryName.text =
-                firstTrimester!!.get(adapterPosition).categoryname
+            // The entry is looked up once, while the holder is being bound and its position is
+            // valid. The click handlers act on this entry, because adapterPosition is NO_POSITION
+            // between a full refresh of the adapter and the next layout pass.
+            val entry = firstTrimester!![adapterPosition]
+            binding.tvCategoryName.text = entry.categoryname
             // Add sends the name and categoryname of the entry's first dataArray element, so
             // dataArray needs at least one element. The name becomes "" when data or its name is
             // null.
             binding.btnAdd.setOnClickListener {
                 (mFragment as TrimesterClickListener).onTrimesterClick(
-                    firstTrimester!![adapterPosition].dataArray!![0].data?.name ?: "",
-                    firstTrimester!![adapterPosition].dataArray!![0].categoryname
+                    entry.dataArray!![0].data?.name ?: "",
+                    entry.dataArray!![0].categoryname
                 )
             }
 
 
 
-            // When expanded, ivExpandMore, the nested list and both buttons are visible and
-            // ivExpandLess is hidden; when collapsed, the reverse holds. isExpand must be
-            // non-null.
-            if (firstTrimester!!.get(adapterPosition).isExpand!!) {
-                binding.ivExpandLess.visibility = View.GONE
-                binding.rvList.visibility = View.VISIBLE
-                binding.btnAdd.visibility = View.VISIBLE
-                binding.btnCheckReport.visibility = View.VISIBLE
-                binding.ivExpandMore.visibility = View.VISIBLE
-            } else {
-                binding.rvList.visibility = View.GONE
-                binding.btnAdd.visibility = View.GONE
-                binding.ivExpandLess.visibility = View.VISIBLE
-                binding.ivExpandMore.visibility = View.GONE
-                binding.btnCheckReport.visibility = View.GONE
-            }
+            // isExpand must be non-null.
+            showExpanded(entry.isExpand!!)
 
             binding.root.setOnClickListener {
 
-                // Flips the flag on the model, for example true to false, and then rebinds every
-                // row so the visibility branch above reads the new value.
-                firstTrimester!!.get(adapterPosition).isExpand =
-                    !(firstTrimester!!.get(adapterPosition).isExpand!!)
-                notifyDataSetChanged()
+                // Flips the flag on the model, for example true to false, and then updates only
+                // this row's views. The adapter is not notified, so no row is rebound and every
+                // nested list keeps its adapter.
+                val expanded = !(entry.isExpand!!)
+                entry.isExpand = expanded
+                showExpanded(expanded)
             }
             // The entry's url must be non-null when the report button is tapped.
             binding.btnCheckReport.setOnClickListener {
-                (mFragment as TrimesterClickListener).onOpenReports(firstTrimester!!.get(adapterPosition).url!!)
+                (mFragment as TrimesterClickListener).onOpenReports(entry.url!!)
             }
 
             // Drop trimesters already marked as updated; walk backwards so removals don't shift unvisited items
             try {
-                for (i in firstTrimester!!.get(adapterPosition).trimesters!!.size - 1 downTo 0) {
-                    if (firstTrimester!!.get(adapterPosition).trimesters!!.get(i).isUpdated!!) {
-                        firstTrimester!!.get(adapterPosition).trimesters!!.removeAt(i)
+                for (i in entry.trimesters!!.size - 1 downTo 0) {
+                    if (entry.trimesters!!.get(i).isUpdated!!) {
+                        entry.trimesters!!.removeAt(i)
                     }
                 }
             } catch (e: Exception) {
@@ -133,7 +121,7 @@
             // arguments.
             val text = TrimesterTextAdapter(
                 mFragment,
-                firstTrimester!!.get(adapterPosition).dataArray as MutableList<TrimesterDataArray>, mNewTask , object :
+                entry.dataArray as MutableList<TrimesterDataArray>, mNewTask , object :
                     OnDeleleTrimesterClick {
                     override fun onClick(id: String) {
                         (mFragment as TrimesterClickListener).onDeleteTrimester(id)
@@ -155,8 +143,26 @@
 
             // Assigning the adapter here replaces whatever adapter the recycled row held before.
             binding.rvList.adapter = text
+        }
 
-
+        /**
+         * When expanded, ivExpandMore, the nested list and both buttons are visible and
+         * ivExpandLess is hidden; when collapsed, the reverse holds.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.ivExpandLess.visibility = View.GONE
+                binding.rvList.visibility = View.VISIBLE
+                binding.btnAdd.visibility = View.VISIBLE
+                binding.btnCheckReport.visibility = View.VISIBLE
+                binding.ivExpandMore.visibility = View.VISIBLE
+            } else {
+                binding.rvList.visibility = View.GONE
+                binding.btnAdd.visibility = View.GONE
+                binding.ivExpandLess.visibility = View.VISIBLE
+                binding.ivExpandMore.visibility = View.GONE
+                binding.btnCheckReport.visibility = View.GONE
+            }
         }
 
     }
